When a static text area is set to size itself to its content, it measures the whole text as if it were one line. Text with line breaks therefore makes the area as wide as all its lines put together rather than as wide as its longest line. Separately, a font that reports zero width for the letter 'm' makes the sizing throw a divide-by-zero error while the text is being set. Sizing should follow the widest line, treat empty text as zero width, and never fail because of font metrics. That way multi-line labels lay out sensibly and setting text cannot crash.

The `sizeToContent` method runs from `setText` whenever the specification is a `StaticTextSpecification` with `getSizeToContent()` true. For areas with fewer than two rows it takes the preferred size and starts the width at the left and right insets. It then adds `fm.stringWidth(this.getText())` and stores that as both the preferred and the maximum size. Finally it sets the columns to the width divided by `fm.charWidth('m')`, plus one.

The first weakness is that `stringWidth` knows nothing about line breaks. It sums the advances of every character in the string, so "Name:\nAddress line" is measured as one long run. Text reaching `setText` through `configureTextComponent` is formatted from resources and arguments, and it can plausibly contain line breaks. Because the width is also set as the preferred size, the layout is asked for that full width. It stays as wide as all its lines end to end, while wrapping keeps the lines visually separate, which leaves a large empty band to the right.

Take a font where every visible character is 8 pixels wide, and zero insets. Today that example text measures 17 × 8 = 136 pixels plus whatever the font reports for the line feed. The columns come out at 136 / 8 + 1 = 18 or more. If I measure each line separately and keep the widest, the width is the 12 characters of "Address line", which is 96 pixels. The columns are then 96 / 8 + 1 = 13. Single-line text such as "Total" gives 40 pixels either way, so ordinary labels size exactly as they do today.

The second weakness is the integer division by `avg_char_width`. `charWidth('m')` is not guaranteed to be positive; a font scaled to size zero probably reports zero. In that case `setText` throws an `ArithmeticException`. That exception escapes from the `invokeLater` runnable in `init`, or from `controlValueChanged`, and the text is already set but the area's sizing is left half-done. I want the column update skipped when the width of 'm' is not positive. The preferred and maximum sizes are already set from the pixel width at that point, so they still describe the content. Leaving the column count untouched is safer than inventing a fallback width that would produce a huge or meaningless number.

For the line measurement I considered iterating over the document's line elements through `getLineCount` and `getLineStartOffset`. Splitting the string is simpler, and it works on the same `getText()` value the method already reads. I split on "\r\n", "\r" or "\n", with a negative limit so trailing empty lines are kept. Empty lines measure zero and cannot win anyway. I put this in a small private helper so `sizeToContent` stays readable. The helper returns zero for null or empty text, which keeps an empty label at just its insets, as the present code does for an empty string. The helper is private and no public signature changes. `StaticTextArea` constructors, `setText` and `sizeToContent` keep their shapes, so the factory and the text configuration code are unaffected.

The comment inside `sizeToContent` describes the width as "the pixel width of the text" and gives the 120 / 8 + 1 example. I update them to say that the widest line is used and that a zero 'm' width leaves the columns alone. The worked example stays, since it is still correct.

Several edge cases need checking. Text ending in a newline still measures its last non-empty line correctly. Text of only line breaks measures zero, the same as empty text. Windows-style "\r\n" counts as one break rather than producing an extra empty line, though that would be harmless either way. Tabs are still measured by whatever `stringWidth` reports for them, which is no different from today.

A test should set multi-line text on a size-to-content area and assert that the preferred width equals the insets plus the widest line's `stringWidth`, not the whole string's. It should check that single-line text gives the same preferred width and columns as before. It should also set a font whose metrics give zero for 'm', for example a derived font of size zero, and assert that `setText` completes without an exception and leaves the column count unchanged.

@@ -169,12 +169,14 @@
     }
 
     /**
-     * Resizes a single-line area so that it fits its text.
+     * Resizes a single-line area so that it fits its text. Text with line breaks is sized to its
+     * widest line.
      */
     public void sizeToContent() {
         // Only single-row areas are resized. The width is the insets plus the pixel width of the
-        // text. Columns are that width divided by the width of 'm', plus one; for example, 120 / 8
-        // + 1 gives 16.
+        // widest line of text. Columns are that width divided by the width of 'm', plus one; for
+        // example, 120 / 8 + 1 gives 16. A font that reports no width for 'm' leaves the columns
+        // as they are.
         if (this.getRows() < 2) {
             Dimension dim = getPreferredSize();
             Insets insets = getInsets();
@@ -182,15 +184,37 @@
                     insets != null ? insets.left + insets.right : 0;
 
             FontMetrics fm = getFontMetrics(getFont());
-            width_in_pixels += fm.stringWidth(this.getText());
+            width_in_pixels += getWidestLineWidth(fm, this.getText());
             dim.width = width_in_pixels;
 
             setPreferredSize(dim);
             setMaximumSize(dim);
 
             int avg_char_width = fm.charWidth('m');
-            this.setColumns((int) ((dim.width / avg_char_width) + 1));
-        }
+            if (avg_char_width > 0) {
+                this.setColumns((int) ((dim.width / avg_char_width) + 1));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the pixel width of the widest line in the given text, or zero for null or empty
+     * text. Carriage returns, line feeds and their pairs all count as line breaks.
+     */
+    private int getWidestLineWidth(FontMetrics fm, String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int widest = 0;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = fm.stringWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
 
